The location filter in a search query is only understood when both longitude terms come before both latitude terms and the smaller latitude comes first. Written any other way, the same box gets a label for the wrong place. Recognise the four terms in any order, so the label describes the box the user searched for. Four terms that are not two longitudes and two latitudes should yield no location entry, as an unreadable number does.

When four location terms have been collected and no text is cached for their key, the code reads them purely by position: entries 0 and 1 become longMin and longMax, entries 2 and 3 become latMin and latMax. Nothing looks at the field name in front of the colon, although each term carries it. The comment there states the expected order, but nothing enforces it, so a box written latitude first is silently read with its axes swapped.

Take latitude:40.0 -latitude:41.0 longitude:-74.0 -longitude:-73.0. Today longMin is 40.0, longMax is 41.0, latMin is -74.0 and latMax is -73.0, so latAvg comes out as -73.5, far from the intended 40.5. Reading by field name gives longitudes -74.0 and -73.0 and latitudes 40.0 and 41.0, so latAvg is 40.5. The conventional order, longitude:-74.0 -longitude:-73.0 latitude:40.0 -latitude:41.0, produces those same four values both before and after.

I want a small private helper that takes the terms and a field name, picks the values belonging to that field and returns the lower and upper one. Sorting the collected terms in place would also fix the order, but the joined terms serve as the cache key and probably as the token's query text as well, so I prefer to leave the list alone. Ordering the pair by value also covers a query that names the larger latitude first: latitudes 41.0 then 40.0 give latMin 41.0 today, which makes latMax - latMin negative, and 40.0 with the helper. The leading minus on a term needs no special treatment, because the value is still the text after the first colon. Keeping the four local names means the calculations that follow can stay as they are.

Four terms need not be two of each. With three longitudes and one latitude, the present code takes the third longitude for latMin and carries on. The helper should refuse any field that does not have exactly two values by throwing, which puts such a query on the same path as a number that fails to parse inside this try. That path probably logs and adds no location token, which is better than naming an unrelated place. The check for exactly four terms stays, so shorter or longer sets are handled as now. A box crossing the 180 degree meridian gains nothing here: swapping two longitudes does not change their average, and finding the right centre for it is a separate question.

A test should pin the conventional order to its present label, then check that the latitude-first, interleaved and larger-value-first spellings of the same box give that label too. It should also check that three longitudes with one latitude yield no location token. Since text is cached per key, each case should use coordinates no other case has used, or an earlier result may hide a failure. Search loading walks the parsed tokens through tokenIterator, so that is a natural place to assert.

@@ -370,14 +370,13 @@
             if (locationCache.get(searchKey) == null && locationTokens.size() == 4) {
                 String location;
                 try {
-                    // Order is longitude:minlon,longitude:maxlon latitude:min,latitude:max
-                    double longMin = Double.parseDouble(locationTokens.get(0).split(":")[1]);
-                    // Each value is the text after the first colon. The code expects both
-                    // longitude terms to come before both latitude terms, as the comment above
-                    // states.
-                    double longMax = Double.parseDouble(locationTokens.get(1).split(":")[1]);
-                    double latMin = Double.parseDouble(locationTokens.get(2).split(":")[1]);
-                    double latMax = Double.parseDouble(locationTokens.get(3).split(":")[1]);
+                    // The terms may come in any order; each one is matched by its field name.
+                    double[] longBounds = readLocationBounds(locationTokens, "longitude:");
+                    double[] latBounds = readLocationBounds(locationTokens, "latitude:");
+                    double longMin = longBounds[0];
+                    double longMax = longBounds[1];
+                    double latMin = latBounds[0];
+                    double latMax = latBounds[1];
                     // We don't scale the bounding box when estimating the radius
                     double latAvg = (latMin + latMax) / 2;
                     // Example: latitudes 40.0 and 41.0 give a centre latitude of 40.5. The
@@ -406,6 +405,27 @@
     }
 
     /**
+     * Returns the lower and the upper value, in that order, of the two terms that carry the given
+     * field, wherever they stand in the list. Throws IllegalArgumentException when a value is not
+     * a number or the field does not have exactly two terms.
+     */
+    private static double[] readLocationBounds(List<String> locationTokens, String field) {
+        List<Double> values = new ArrayList<Double>();
+        for (String token : locationTokens) {
+            if (token.contains(field)) {
+                // Each value is the text after the first colon.
+                values.add(Double.parseDouble(token.split(":")[1]));
+            }
+        }
+        if (values.size() != 2) {
+            throw new IllegalArgumentException("Expected two terms for " + field + " but got " + values.size());
+        }
+        double first = values.get(0);
+        double second = values.get(1);
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
      * Creates a view with the Base query string
      *
      * @param context - view context
